The location helper can only ask for one fix per start. Screens that need to follow the passenger have to keep calling start, and each call asks the SDK for a fresh single fix. The helper should also support a continuous mode that delivers fixes at a chosen interval until it is stopped. That interval should be changeable while the helper is running, and single-fix use should stay the default. The default listener also stores failed fixes. In continuous mode that would replace the last good position every time a fix fails, so it should keep only successful fixes.

Today `startLocation` builds the `AMapLocationClientOption` inline when there is no client. It always calls `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so every start of a client the helper creates delivers exactly one result. The two-argument constructor has no way to ask for anything else. A screen that wants to keep tracking the user must call `startLocation` again and again. A repeated start on an existing client skips registration, because `mListenerRegistered` is already set, and just calls `mLocationClient.startLocation()` for another single fix. That works, but it pushes the timing out to every caller, and the SDK's own interval mode goes unused.

The second weakness is in `DefaultLocationListener`. Its only test is `aMapLocation != null`. The SDK also hands failed fixes to the listener, as location objects that carry a non-zero error code. For example, if a fix comes back where `getErrorCode()` returns 12, the present code still passes it to `PaxApp.store.saveLocation`. The stored location then holds whatever the failed result carries, not the previous good fix. With one fix per start this happens rarely. With a fix every few seconds, any stretch of poor signal would keep wiping out the last good position. So filtering on `AMapLocation.LOCATION_SUCCESS` belongs to the same piece of work, because continuous mode is what makes the problem serious.

I model the mode as a single `long` interval in milliseconds. Zero or less means single fix; anything positive means continuous. This avoids a separate boolean that could disagree with the interval. It also lets the existing two-argument constructor delegate to a new three-argument one with `0`, so every current caller keeps exactly the options it gets now. The final `mInitialListener` is still assigned only in the three-argument constructor, so the `this(...)` chain compiles. The restore of `mLocationListener` from `mInitialListener` in `startLocation` stays as it is.

The option building moves into a private `buildOption()`. Both `startLocation` and the new `setInterval` need an identical option, and duplicating a dozen setter calls would invite drift. In continuous mode it calls `setOnceLocation(false)` and `setInterval(mIntervalMillis)` and skips `setOnceLocationLatest`, which only matters for a single fix. In single mode it sets exactly the two calls it sets today. The high-accuracy mode, address, mock and cache settings are shared and unchanged.

Two examples make the difference concrete. `new LocationHelper(activity, listener)` followed by `startLocation()` gives an option with once-location true and once-location-latest true, today and after the change. `new LocationHelper(activity, listener, 5000)` followed by `startLocation()` gives once-location false and an interval of 5000. The listener is registered once and keeps receiving results until `stopLocation`. The same constructor with `-1` behaves like the two-argument one.

Changing the interval on a live client is the subtle part. I could just call `setLocationOption` on the running client, but the SDK probably only applies a changed option when location is started again. A continuous client would then silently keep its old interval. So I track whether the helper has been started with a `mLocating` flag. `startLocation` sets it, and `stopLocation` clears it whether or not a client existed. `setInterval` restarts the client only when the helper is running in continuous mode: stop, set the new option, start. It decides this from the mode before the change. When switching from continuous to single, the running stream is stopped and a single fix is requested under the new option, which is what a caller would expect. When switching from single to continuous without a running stream, the new option is simply stored on the client and takes effect at the next `startLocation`. If no client exists yet, only the field changes, and `startLocation` later builds the client from it.

`mLocating` is not a precise "is the SDK delivering fixes" signal. In single mode the client may have finished its one fix while the flag is still true. That is why the restart decision also requires continuous mode, and why the field's comment says so. I deliberately do not try to detect the end of a single fix from the listener. That would mean wrapping the caller's listener and would break the identity that `unRegisterLocationListener(mLocationListener)` relies on.

`stopLocation` already unregisters, destroys and drops the client, so it works unchanged for continuous mode; `stopLocation()` on the SDK client ends the interval stream. The comment above the repeated-start branch currently says a repeated start requests "another single fix". In continuous mode that is no longer true, so it needs rewording. The header comment describes the options as single-fix and says the default listener saves each non-null fix. Both statements become false and have to be rewritten, including a mention of the interval and of `setInterval`.

Callers elsewhere construct the helper with an activity and their own listener through the two-argument constructor, and call `startLocation` and `stopLocation`. None of that changes signature or behaviour, except one case. Where a caller passes `null` and relies on the default listener, failed fixes no longer reach the store. That is a visible difference and is part of the task. Callers supplying their own listener still receive every result, failed ones included, so their existing handling keeps working.

Tests should pin down the following. The two-argument constructor yields once-location options. A positive interval yields once-location false with that interval. Zero and negative intervals both yield single-fix options. `setInterval` on a running continuous helper calls stop, then set-option, then start on the client, in that order. `setInterval` before any start creates no client. After `stopLocation`, a later `setInterval` does not restart anything, because `mLocating` is false. The default listener should save a location whose error code is `LOCATION_SUCCESS` and ignore one with any other code, as well as `null`.

One edge case I accept: calling `setInterval` with the same value on a running continuous helper still restarts the client. That costs one extra restart, and comparing old and new values would add a branch without changing correctness. I also leave `getLocationClient` untouched. It can still return the live client, and a caller poking its options directly would bypass the helper either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client that is created lazily when location starts and fully destroyed
  * when it stops, so the same helper can be started again afterwards. The constructor fixes the
- * listener: the caller's, or a default one that saves each non-null fix into PaxApp.store.
- * startLocation builds the client with single-fix, high-accuracy options that ask for an address
- * and reject mock locations. stopLocation unregisters the listener, destroys the client and drops
+ * listener (the caller's, or a default one that saves each successful fix into PaxApp.store) and
+ * an optional interval. startLocation builds the client with high-accuracy options that ask for
+ * an address and reject mock locations: a single fix when the interval is zero or less, otherwise
+ * fixes at that interval until stopLocation. setInterval changes the interval later, restarting a
+ * running continuous client. stopLocation unregisters the listener, destroys the client and drops
  * it, and a flag keeps the listener from being registered twice.
  */
 package com.dalrelin.paxapp.helper;
@@ -26,6 +28,13 @@
      */
     private final AMapLocationListener mInitialListener;
     private boolean mListenerRegistered;
+    /** Time between fixes in milliseconds; zero or less means one fix per startLocation. */
+    private long mIntervalMillis;
+    /**
+     * True between startLocation and stopLocation. A single-fix client may already have gone
+     * quiet while this is still set.
+     */
+    private boolean mLocating;
 
     private Context mContext;
 
@@ -34,13 +43,24 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            // Failed fixes arrive here too; storing them would overwrite the last good position,
+            // which in continuous mode would happen on every failed interval.
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 PaxApp.store.saveLocation(aMapLocation);
             }
         }
     }
 
     public LocationHelper(Context context, AMapLocationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param intervalMillis time between fixes in milliseconds; zero or less requests a single fix
+     *                       per startLocation, as the two-argument constructor does
+     */
+    public LocationHelper(Context context, AMapLocationListener listener, long intervalMillis) {
         // Only the application context is kept, so the helper holds no reference to a passed
         // Activity.
         mContext = context.getApplicationContext();
@@ -51,6 +71,7 @@
             mLocationListener = listener;
         }
         mInitialListener = mLocationListener;
+        mIntervalMillis = intervalMillis;
 
     }
 
@@ -61,31 +82,17 @@
             // that stop.
             mLocationListener = mInitialListener;
             mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // 位置获取模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 获取单次定位信息
-            option.setOnceLocation(true);
-            // 返回最近精度最高的一次定位结果
-            option.setOnceLocationLatest(true);
-            // 返回地址信息
-            option.setNeedAddress(true);
-            // 不允许模拟位置
-            option.setMockEnable(false);
-            // 启用定位缓存
-            option.setLocationCacheEnable(true);
-
-
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(buildOption());
         }
 
-        // Repeated starts on the same client register the listener once and just request another
-        // single fix.
+        // Repeated starts on the same client register the listener once and then either request
+        // another single fix or start continuous updates again.
         if (!mListenerRegistered) {
             mLocationClient.setLocationListener(mLocationListener);
             mListenerRegistered = true;
         }
         mLocationClient.startLocation();
+        mLocating = true;
     }
 
     public AMapLocationClient getLocationClient() {
@@ -103,6 +110,54 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mLocating = false;
+    }
+
+    /**
+     * Changes the time between fixes; zero or less switches to one fix per startLocation. A
+     * running continuous client is restarted so the new interval applies at once; otherwise the
+     * new option is used from the next startLocation.
+     */
+    public void setInterval(long intervalMillis) {
+        boolean restart = mLocating && isContinuous();
+        mIntervalMillis = intervalMillis;
+        if (mLocationClient == null) {
+            return;
+        }
+        if (restart) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(buildOption());
+        if (restart) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    private boolean isContinuous() {
+        return mIntervalMillis > 0;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 位置获取模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isContinuous()) {
+            // 按间隔连续定位
+            option.setOnceLocation(false);
+            option.setInterval(mIntervalMillis);
+        } else {
+            // 获取单次定位信息
+            option.setOnceLocation(true);
+            // 返回最近精度最高的一次定位结果
+            option.setOnceLocationLatest(true);
+        }
+        // 返回地址信息
+        option.setNeedAddress(true);
+        // 不允许模拟位置
+        option.setMockEnable(false);
+        // 启用定位缓存
+        option.setLocationCacheEnable(true);
+        return option;
     }
 
 }
